Adding one user and adding a batch of users to a voice room each carry their own copy of the duplicate check, roster add and seat-list choice, so the two can drift apart. Keep that rule in one place, with roster results and log output unchanged.

The loop in addUsers spells out the whole procedure for taking a user into the room: look the id up with findUserById, add to onLineUsers if nobody has it, choose between addOnSeatUser and addDownSeatUser by position while isSync is true, and otherwise log "bad! add same user:". The single add follows the same rule; its own comment says users are unique by id and that a repeated id is logged and kept out of the seat lists. Anyone who changes how a seat list is picked has to remember both copies, and missing one would make a user's placement depend on which method brought them in.

The obvious shortcut is to have addUsers call addUser for each entry, but that is not neutral. addUser first writes an "add user: " debug line, which the batch path does not do today, and its duplicate message passes "addUser" where the batch passes "addUsers". It would also route batch adds through a public method that a subclass could override. So I let addUser keep its debug line and hand over to a private addUserIfAbsent, which takes the caller's name as a second argument for the duplicate message. The existing body of addUser, null check included, becomes the body of that method, and addUsers calls it with enterResult.user.

Take an empty roster, isSync true, and a batch of two entries whose users both have id "7" and an up-seat position. Today the first goes into onLineUsers and through addOnSeatUser, and the second is only logged with "addUsers". With the shared method the first call adds the user before the second call looks up "7", so the outcome and the logged name are the same. For an entry whose user is null, the present loop skips it at its own null check; afterwards the shared method's null check does that, again without logging. addUser(null) still logs "add user: null" and adds nothing.

No signature that callers use changes, and a null entry in the batch is still skipped before its user is read. A test should pin down a batch with a repeated id, an entry with a null user, and a batch added while isSync is false, where only onLineUsers may grow. Running the same users through addUser one at a time and comparing the three lists would guard the point of the change.

@@ -239,6 +239,11 @@
     public void addUser(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
         // The item is logged before the null check, so a null argument is logged and then ignored.
         PLog.d("addUser", "add user: " + enterRoomUserItem);
+        addUserIfAbsent(enterRoomUserItem, "addUser");
+    }
+
+    /** Shared step of addUser and addUsers; caller is the method name logged for a duplicate. */
+    private void addUserIfAbsent(EnterRoomResult.EnterRoomUserItem enterRoomUserItem, String caller) {
         if (enterRoomUserItem != null) {
             // Users are unique by id. A second item with an id already present is logged and
             // dropped, and it is not added to the seat lists either.
@@ -255,7 +260,7 @@
                     }
                 }
             } else {
-                LogStringUtils.appendAndLog(new StringBuilder("bad! add same user:"), enterRoomUserItem.name, "addUser");
+                LogStringUtils.appendAndLog(new StringBuilder("bad! add same user:"), enterRoomUserItem.name, caller);
             }
         }
     }
@@ -268,23 +273,7 @@
         if (users != null && !users.isEmpty()) {
             for (ServerMessageEnterResult enterResult : users) {
                 if (enterResult != null) {
-                    EnterRoomResult.EnterRoomUserItem enterRoomUserItem = enterResult.user;
-                    if (enterRoomUserItem != null) {
-                        EnterRoomResult.EnterRoomUserItem exist = findUserById(enterRoomUserItem.id);
-                        if (exist == null) {
-                            onLineUsers.add(enterRoomUserItem);
-                            if (isSync) {
-                                if (PositionHelper.isUpSeat(enterRoomUserItem.position)) {
-                                    addOnSeatUser(enterRoomUserItem);
-                                } else {
-                                    addDownSeatUser(enterRoomUserItem);
-                                }
-                            }
-                        } else {
-                            LogStringUtils.appendAndLog(new StringBuilder("bad! add same user:"), enterRoomUserItem.name, "addUsers");
-                        }
-
-                    }
+                    addUserIfAbsent(enterResult.user, "addUsers");
                 }
             }
         }
